The shared wallet payment helper for tests goes straight through the confirmation and result sheets, so a test using it cannot check what either sheet says. Let a test inspect each sheet while it is open. Tests that only need a payment made must work as before.

`pay` clicks the pay button, waits until the confirmation sheet is showing, and clicks that sheet's button straight away. It then waits for a different dialog to show and clicks that one's button too. It returns nothing, so by the time the caller has control again, both sheets have been clicked through. A refused payment whose result sheet has the same `R.id.button` passes through `pay` exactly like an accepted one. A test that cares about the sheets has to repeat the steps by hand. `WalletPaymentTest` has its own wait for the confirmation, probably for this reason.

I give `pay` two optional callbacks, `onConfirm` and `onResult`, each receiving the open `Dialog` just before its button is clicked. Returning the dialogs would not do, because the caller would get them only after the clicks. Splitting `pay` into one function per sheet would make every caller repeat the sequence. Empty defaults keep calls such as `WalletSession.pay(view)` compiling, with the same clicks in the same order. `onResult` comes last, so a trailing lambda receives the result sheet, which is probably the one most tests want to read.

The result dialog is now fetched once after the wait and held in `result`, so the sheet a test inspects is the one that gets closed. The end of the payment is recognised by the latest dialog no longer being `confirm`. An `onConfirm` that opened another dialog would therefore be mistaken for the result, and the KDoc rules that out. If a callback throws, the exception leaves `pay` before the next click, so a failed assertion on the confirmation stops the payment there.

With `pay(view)`, both the present and the new code click three buttons and hand nothing back. With `pay(view) { sheet -> ... }`, which does not compile today, the lambda runs once with the result sheet still showing, and the sheet's button is clicked afterwards. A test should pin down that `onConfirm` runs before `onResult`, that the two receive different dialogs, and that both dialogs are showing at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,14 +82,25 @@
         ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Pays on the screen shown: its pay button, the confirmation sheet's, then the result sheet closed. */
-    fun pay(view: View) {
+    /**
+     * Pays on the screen shown: its pay button, the confirmation sheet's, then the result sheet closed.
+     * [onConfirm] and [onResult] get the two sheets while they are open, each just before its button is
+     * clicked, for a test to read what they say; neither may open a dialog of its own.
+     */
+    fun pay(
+        view: View,
+        onConfirm: (Dialog) -> Unit = {},
+        onResult: (Dialog) -> Unit = {}
+    ) {
         await("the pay button") { view.findViewById<View>(R.id.button).isEnabled }
         view.findViewById<View>(R.id.button).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         await("the confirmation") { confirm.isShowing }
+        onConfirm(confirm)
         confirm.findViewById<View>(R.id.button).performClick()
         await("the result") { ShadowDialog.getLatestDialog() !== confirm && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
+        val result = ShadowDialog.getLatestDialog()
+        onResult(result)
+        result.findViewById<View>(R.id.button).performClick()
     }
 }
